Compact engagement cards always take ninety percent of the display width, and that width is settled once, when the card's holder is created. On a tablet or a phone in landscape, a single card therefore fills almost the whole row, and a holder that outlives a rotation or window resize keeps a stale width. We want as many compact cards as fit at 320 dp or more each to share that ninety percent, with the usual 8 dp between them. The width should follow the current display whenever a card is laid out. Displays with room for only one card, and non-compact cards, should look as they do today.

The width of a compact card comes from `maxWidth`, a private `val` that the `init` block fills with ninety percent of `metrics.widthPixels`. In compact mode `applyLayout` copies that number into the root's layout params and sets an end margin of `ImageUtils.dp(8)`. Two problems follow. The number grows in proportion to the display with no regard to how wide a card needs to be, and it never changes after the holder is constructed.

The first problem shows up on wide displays. Take a display 2560 pixels wide at density 2, and assume that `ImageUtils.dp` multiplies by the density. The present lines give a card of 2304 pixels, which is 1152 dp. The title is limited to two lines in this mode, so most of that area is probably empty, and the user sees one card where three would fit comfortably.

The second problem depends on how long the holder lives. If the activity is recreated on rotation, the holders are new and the figure is right. If the activity handles the configuration change itself, a holder made on a 1080-pixel-wide portrait display keeps 972 pixels after the display becomes 2160 pixels wide. In the opposite direction, a holder made in landscape keeps 1944 pixels on a portrait display of 1080 pixels, so the card is wider than the display. I still have to check which case applies to each hosting activity, but the base class should not depend on the answer.

For the wide case I keep the ninety percent share and divide it between cards. The share has a purpose: the remaining tenth probably lets the next card peek in, which tells the user that the row scrolls. A plain upper limit on the width would be shorter to write, but the visible part of the last card would then depend on the display by accident. Dividing the share makes a whole number of cards end where the single card ends today.

The count has to allow for the gaps. With n cards there are n - 1 gaps inside the share, so n cards of minimum width need n * minWidth + (n - 1) * gap pixels. Adding one gap to both sides gives the integer division `(usableWidth + gap) / (minWidth + gap)`. The width is then what remains after the inner gaps, divided by the count. The last card's end margin falls outside the share, exactly as the single card's margin does now.

I choose 320 dp as the minimum because it keeps ordinary portrait phones at one card. Two cards need 648 dp of usable width, which corresponds to a display about 720 dp wide. On a very narrow display the division gives zero, for example when the display itself is 320 dp wide and the share is only 288 dp. The count is therefore raised to at least one, and that card gets the full 288 dp, as it does today. The 320 dp figure thus decides when a second card appears, and it never forces a lone card to be wider than the share.

With the new lines, the display of 2560 pixels at density 2 has a usable width of 2304, a gap of 16 and a minimum of 640. The count is 2320 / 656, which is 3, and each card is (2304 - 32) / 3 = 757 pixels wide. Three cards and two gaps cover 2303 pixels, so integer division loses one pixel, which is harmless. A 1080-pixel display at density 3 has a usable width of 972, a gap of 24 and a minimum of 960. The count is 996 / 984, which is 1, and the card stays at 972 pixels.

For the stale width, I replace the stored property with a function that reads the display metrics on each call, and `applyLayout` asks for the width every time it runs. Reading the metrics is cheap compared with the rest of binding a card. The adapter calls `bindEngagementItem` on each holder it binds, and the subclasses probably call `applyLayout` from there, so a recycled holder picks up the current width at its next bind. A card that is already on display keeps its width until it is bound again. Changing that would need a configuration listener or a notification from the adapter, and I leave it out of this class.

Since the width can now differ between two binds of the same holder, altering the fields of the layout params in place is a little fragile: writing to `width` does not request a layout by itself. I therefore assign the params back to the root, which does. The cast to `ViewGroup.MarginLayoutParams` is already required today for the margin, so this adds no new demand on the parent.

Compatibility is simple. The constructor and `applyLayout` keep their signatures, and the subclasses go on passing their own compact flag. `maxWidth` is private, so no other file can read it. All the width work stays inside the `compact` branch, so a non-compact card never reaches it. The header comment says that the width is worked out once per holder, and the comment on `applyLayout` speaks of a fixed width. Both become false, so they have to change as well.

A test should pin the width at the boundaries. At density 3, a display 2160 pixels wide has a usable width of 1944, which gives 1968 / 984, exactly 2, and cards of 960 pixels, right at the minimum. A display of 2150 pixels has a usable width of 1935, which gives one card of 1935 pixels. Another test should call `applyLayout` twice on one compact holder with a different display width each time and expect the second width to win. A third should check that a non-compact holder keeps the width its params had before the call.

@@ -2,7 +2,8 @@
  * Base for every engagement card. It holds the shared binding, themer and localiser, lays the card
  * out and themes it, and offers typed views of the current item. Subclasses implement
  * bindEngagementItem. The typed getters read the lateinit engagementItem, so they can be used only
- * after it has been set. The card width is worked out once per holder from the screen width.
+ * after it has been set. The width of a compact card is worked out from the current display width
+ * each time the layout is applied, and on a wide display several compact cards share one row.
  */
 package app.teltevex
 
@@ -31,27 +32,30 @@
 
     abstract fun bindEngagementItem(engagementItem: Item)
     /**
-     * Ninety percent of the display width in pixels, fixed when the holder is created: a
-     * 1080-pixel-wide screen gives 972.
+     * Display width in pixels, read again on every call, so that a holder which outlives a rotation
+     * or a window resize does not keep the old figure.
      */
-    private val maxWidth: Int
-
-    init {
+    private fun displayWidth(): Int {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
 
-        maxWidth = (metrics.widthPixels * 0.9).toInt()
+        return metrics.widthPixels
     }
 
     /**
-     * In compact mode the card gets that fixed width, an 8 dp end margin and no divider, and its
+     * In compact mode the card gets the width that compactCardWidth gives for the display as it is
+     * at the time of the call. It also gets an 8 dp end margin and no divider, and its
      * title is held to exactly two lines ending in an ellipsis. Theme and status styling apply in
      * both modes.
      */
     open fun applyLayout() {
         if (compact) {
-            binding.root.layoutParams.width = maxWidth
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = ImageUtils.dp(8)
+            val gap = ImageUtils.dp(COMPACT_GAP_DP)
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = compactCardWidth(gap)
+            params.marginEnd = gap
+            // The width can differ from the last bind; setting the params requests a new layout.
+            binding.root.layoutParams = params
             binding.divider.visibility = View.GONE
             binding.title.minLines = 2
             binding.title.maxLines = 2
@@ -69,6 +73,28 @@
 
 
 
+    }
+
+    /**
+     * Number of compact cards that share usableWidth pixels. It is the largest number that leaves
+     * each card at least MIN_COMPACT_WIDTH_DP wide with a gap between neighbours, and never less
+     * than one, so a narrow display still gets a single card.
+     */
+    private fun compactCardCount(usableWidth: Int, gap: Int): Int {
+        val minWidth = ImageUtils.dp(MIN_COMPACT_WIDTH_DP)
+
+        return ((usableWidth + gap) / (minWidth + gap)).coerceAtLeast(1)
+    }
+
+    /**
+     * Width in pixels of one compact card. The cards of a row and the gaps between them fill
+     * COMPACT_WIDTH_SHARE of the display: a 1080-pixel-wide screen with room for one card gives 972.
+     */
+    private fun compactCardWidth(gap: Int): Int {
+        val usableWidth = (displayWidth() * COMPACT_WIDTH_SHARE).toInt()
+        val count = compactCardCount(usableWidth, gap)
+
+        return (usableWidth - gap * (count - 1)) / count
     }
 
     /**
@@ -97,5 +123,22 @@
     val identityInfo: Poll
         get() = engagementItem.asPoll()
 
+    private companion object {
+        /**
+         * Share of the display width that a row of compact cards fills.
+         */
+        const val COMPACT_WIDTH_SHARE = 0.9
+
+        /**
+         * A further card joins the row only if every card in it can be at least this wide.
+         */
+        const val MIN_COMPACT_WIDTH_DP = 320
+
+        /**
+         * End margin of a compact card, and so the gap between two neighbours.
+         */
+        const val COMPACT_GAP_DP = 8
+    }
+
 
 }
